The payment option model tells what type it is by text or by a bare number, and the two can disagree. The number comes from an exact, case-sensitive match, so "transferencia" counts as neither cash nor transfer, while a screen that compares the text ignoring case treats it as a transfer. Callers should be able to ask an option directly which kind of payment it is, and the number must follow the same case-insensitive answer. Correctly spelled types, unknown types and an empty type must keep their present numbers, and the text must come back exactly as set.

The type of a payment option is held in cieType as plain text, and getCieTypeInt turns that text into a number with a string switch. "Efectivo" gives 1, "Transferencia" gives 2, and whatever is left keeps the starting value of 3. That is the only interpretation of the text in the method, and it ends in an integer whose meaning a reader has to look up in the switch itself.

The weakness is in how the match is made. A switch on a String uses equals, so the letter case has to be exact. The payments fragment, however, asks whether an option is a transfer by reading getCieType and comparing it with "Transferencia" through equalsIgnoreCase. The same text can therefore be a transfer to one reader and an unnamed type to the other.

A concrete input shows it. With cieType set to "transferencia", the present switch finds no case and returns 3, although an ignoring-case comparison with "Transferencia" succeeds. With the new lookup the same text resolves to TRANSFER and getCieTypeInt returns 2. With "Efectivo" the answer is 1 under both, because an exact match is also a match that ignores case.

In practice the text set for the transfer option is spelled "Transferencia", so that value already agrees today. The disagreement is a trap rather than something I know to be happening. It still matters, because the rule is spread over a literal here and a literal in the caller, and nothing keeps the two comparisons alike when either is touched.

The smallest repair would be to lower-case the text before the switch and lower-case the two labels. That would align the number, but callers would still have only a string and a bare integer to work with, and each would go on repeating the literal to learn something the model already knows. It also brings in a locale question: toLowerCase without an explicit locale treats a capital I differently on a Turkish device, whereas equalsIgnoreCase does not depend on the locale at all.

So I prefer to give the kinds names. A nested enum, PaymentKind, has CASH, TRANSFER and OTHER, and each constant carries its code while the first two also carry the text that names them. The lookup, the number and the two yes-or-no questions, isCash and isTransfer, then all rest on one table. Adding another named type later means one more constant instead of another case plus another literal elsewhere.

OTHER needs some care, since it is the fallback and no text names it. I give it a null text. equalsIgnoreCase returns false for a null argument, so the loop passes over OTHER without a special condition and reaches it only through the final return. An empty cieType, which is what a fresh option has, matches neither named text and resolves to OTHER, so its number remains 3.

I considered working out the kind once in setCieType and storing it beside the text. That would add a second field to keep in step, and it would move the failure for a null type from the read to the write. Resolving on every call costs at most a few short comparisons, keeps cieType as the single source, and holds up even if the field is ever filled by something other than the setter. That is why getPaymentKind reads the text each time.

A null type deserves an explicit word. Today the switch throws NullPointerException for it, and a comment says so. The new lookup calls equalsIgnoreCase on the given text, so it throws the same exception from getCieTypeInt, and now also from getPaymentKind, isCash and isTransfer. I am not turning null into OTHER, because that would quietly hide a missing type, which is a separate decision from how spelling is matched. The comment that blames the switch has to be reworded, though.

I also leave surrounding spaces alone. A text such as "Transferencia " with a trailing blank gives 3 now and still gives 3, and the ignoring-case comparison in the fragment rejects it as well, so the two views agree there. Trimming only in the lookup would open a new disagreement of the very sort I am closing. getCieType likewise keeps returning the text untouched, in whatever case it was given, since it may be used for display.

For existing callers, the one visible difference is the number for a differently cased "Efectivo" or "Transferencia": it becomes 1 or 2 where it was 3. If some code picks a row layout from getCieTypeInt, which is probably its purpose, such an option would start using the cash or transfer row, which is the wanted result. Every signature stays, and the fragment's own comparison goes on working; moving it over to isTransfer can follow separately. The comments around the field and the text getter should say that case does not matter for the kind, so that nobody reintroduces an exact comparison.

Tests should pin the mapping from both sides. "Efectivo" and "Transferencia" give 1 and 2, "EFECTIVO" and "transferencia" give the same 1 and 2, and a fresh option as well as an unknown word give 3 with isCash and isTransfer both false. One test should check that getCieType returns "transferencia" unchanged after it is set, and another that a null type still throws from getCieTypeInt. It is also worth setting the type twice on one option and checking that the kind follows the second value, as that protects the choice not to store it.

@@ -2,7 +2,8 @@
  * Holds the display and selection state of one cash-style payment option. This covers its type
  * text; its open, selected, default and enabled flags; a more-info URL, a warning text and a date;
  * the menu options; and the list of stores it can be paid at. Strings start empty, flags start
- * false and both lists start empty.
+ * false and both lists start empty. The type text also decides which kind of payment the option
+ * is; letter case plays no part in that.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.payments.model;
 
@@ -12,6 +13,7 @@
 
 public class CashModel {
 
+    // Kept exactly as it was set; PaymentKind gives it its meaning.
     private String cieType = "";
     private boolean isSelected = false;
     private boolean isOpen = false;
@@ -23,30 +25,37 @@
     private ArrayList<OptionsMenu> options = new ArrayList<>();
     private ArrayList<ConvenienceStoreModel> arrayStores = new ArrayList<>();
 
+    /**
+     * Returns the type text as it was set. To tell payment types apart, use getPaymentKind(),
+     * isCash() or isTransfer() instead of comparing this text.
+     */
     public String getCieType() {
         return cieType;
     }
 
     public int getCieTypeInt() {
-        // Types other than the two named below, including an empty one, map to 3; cieType must not
-        // be null, since switching on a null String throws NullPointerException.
-        int tempCieType = 3;
-
-        // For example, "Transferencia" gives 2, while "CIEBancomer" falls through to 3.
-        switch (cieType) {
-            case "Efectivo":
-                tempCieType = 1;
-                break;
-            case "Transferencia":
-                tempCieType = 2;
-                break;
-        }
-
-        return tempCieType;
+        // For example, "Transferencia" and "transferencia" both give 2, an empty type gives 3.
+        return getPaymentKind().getCode();
     }
 
     public void setCieType(String cieType) {
         this.cieType = cieType;
+    }
+
+    /**
+     * Returns the kind of payment that the current type text names, ignoring letter case. The type
+     * text must not be null, since looking up a null String throws NullPointerException.
+     */
+    public PaymentKind getPaymentKind() {
+        return PaymentKind.fromText(cieType);
+    }
+
+    public boolean isCash() {
+        return getPaymentKind() == PaymentKind.CASH;
+    }
+
+    public boolean isTransfer() {
+        return getPaymentKind() == PaymentKind.TRANSFER;
     }
 
     public boolean isSelected() {
@@ -120,4 +129,37 @@
         this.options = options;
     }
 
+    /**
+     * The kinds of payment an option can be, each with the number that getCieTypeInt() returns.
+     */
+    public enum PaymentKind {
+        CASH("Efectivo", 1),
+        TRANSFER("Transferencia", 2),
+        // Stands for every type not named above, so it has no text of its own.
+        OTHER(null, 3);
+
+        private final String text;
+        private final int code;
+
+        PaymentKind(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        private static PaymentKind fromText(String cieType) {
+            for (PaymentKind kind : values()) {
+                // Never true for OTHER, because no String equals null.
+                if (cieType.equalsIgnoreCase(kind.text)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
 }
